The PvP session counters are read and reset by `takePvp`, which is `synchronized` and is probably called from the social sync code off the client thread. The client thread updates the same counters on hits, deaths and kills without taking that lock. An update that overlaps a snapshot can be lost, or can be reported again in the next snapshot. The sync side may also see stale values and wrongly report no activity. Every read and write of these counters should be consistent with the others, so each hit, death and kill is reported exactly once.

Four private static counters hold the PvP session stats: `pvpKills`, `pvpDeaths`, `pvpHits` and `pvpBestCombo`. `takePvp` reads all four, returns null if kills, deaths and hits are all zero, and otherwise copies them into a `JsonObject` and resets them to zero. That method is `static synchronized`, so it holds the class lock. The writers do not take that lock. `pvpHits++` and the `Math.max` update of `pvpBestCombo` run unguarded in `onAttack`, and the unguarded `pvpDeaths++` and `pvpKills++` sit in `tick`.

`onAttack` and `tick` run on the client thread, one from the attack mixin and one from the per-tick hook. `takePvp` is called by the social sync code, which probably runs on a background thread, since that is the only reason to mark it `synchronized`. A lock held by only one side guarantees nothing. The read-modify-write in `pvpHits++` can interleave with the reset.

Here is one concrete interleaving. `pvpHits` is 4. The client thread loads 4 for `pvpHits++`. Sync then builds a snapshot with hits 4 and sets the counter to 0. The client stores 5. The next snapshot reports 5 hits, although only one new hit happened, so four hits are reported twice. If the order is reversed, a hit landing between the sync read and the reset is simply wiped.

There is also a visibility problem. Without a happens-before edge between the writer and `takePvp`, the sync thread may keep seeing 0 for all three counters and return null even after real fights. The best combo has the same problem in a subtler form. The reset can land between the `Math.max` read and its write, so the old maximum comes back after the reset.

The fix is to route every write to these four fields through the same class lock that `takePvp` already uses. I will add three small `private static synchronized` helpers: one for a hit on a player, one for a death and one for a kill. `takePvp` stays as it is, and its reads and resets already happen under the lock. The hit helper takes the combo value as a parameter and does not read `combo` itself. That keeps `combo` a plain client-thread field, which the HUD and tests read and set directly. `pvpBestCombo` is then updated from the value the hit just produced.

I considered making `onAttack` and `tick` themselves `synchronized`. That would also be correct, but it holds the lock across things that have nothing to do with the counters. Those include the reach geometry, the entity checks and the `AutoClip.moment` calls, which may do I/O. Keeping `AutoClip.moment` outside the lock matters, so that a slow clip trigger cannot stall a sync snapshot or the reverse.

Switching the fields to `AtomicInteger` is the other option the code suggests, but it does not give `takePvp` a consistent view. Four independent atomic get-and-reset calls could still split one kill and its hits across two snapshots. Best combo would also need a compare-and-set loop. One lock over all four fields is simpler, and it matches the `synchronized` already on `takePvp`.

Nothing outside the PvP counters changes. `combo`, `lastReach`, `lastHitMs`, `kills` and `deaths` are public and touched only on the client thread. They keep their current unguarded behaviour, and the HUD and tests keep reading and assigning them as before. The order of side effects stays the same: the death clip still fires right after the counters move, and the kill clip still fires only for players. `takePvp` keeps its signature, its null-when-idle rule and the exact JSON property names, so the sync payload is unchanged. The comment above the fields gets a sentence explaining why every access takes the class lock, so a future writer does not bypass it again.

On edge cases, a death and a snapshot in the same instant now serialize. Either the death lands in this snapshot with deaths 1, or the snapshot comes first and the next one reports it. It is never both and never neither. A player hit that pushes `combo` to 7 calls the hit helper with 7. If a snapshot just reset `pvpBestCombo` to 0, the new best is 7 rather than an older maximum written back after the reset. Contention is negligible, since the client thread takes the lock only on player hits, deaths and kills.

For tests, the recording paths need a live client player, so a unit test can mainly pin the contract of `takePvp`. It should return null before any activity. After activity it should report the counts once, and it should return null on the immediately following call. A stress test on the real hooks would need the game. Otherwise I will rely on the rule being simple: every access to the four fields is inside a `static synchronized` method.

@@ -19,7 +19,9 @@
     public static long lastHitMs;
     public static int kills, deaths;
 
-    // PvP session stats, reset each time they are taken.
+    // PvP session stats, reset each time they are taken. They are written on the client thread
+    // but taken by the sync code, so every read and write goes through the class lock (the
+    // static synchronized helpers below and takePvp).
     private static int pvpKills, pvpDeaths, pvpHits, pvpBestCombo;
 
     public static final long SESSION_START = System.currentTimeMillis();
@@ -47,10 +49,7 @@
         // still recorded below.
         if (target instanceof class_1309 le && le.field_6235 == 0) {
             combo++;
-            if (target instanceof class_1657) {
-                pvpHits++;
-                pvpBestCombo = Math.max(pvpBestCombo, combo);
-            }
+            if (target instanceof class_1657) recordPvpHit(combo);
         }
         // Any attack restarts the 3 s idle window, even one that didn't extend the combo.
         lastHitMs = now;
@@ -74,7 +73,7 @@
         // Edge-triggered, so one death is counted once however many ticks it lasts.
         if (dead && !wasDead) {
             deaths++;
-            pvpDeaths++;
+            recordPvpDeath();
             AutoClip.moment("death");
         }
         wasDead = dead;
@@ -90,7 +89,7 @@
                 // trigger a clip.
                 kills++;
                 if (lastTarget instanceof class_1657) {
-                    pvpKills++;
+                    recordPvpKill();
                     AutoClip.moment("kill");
                 }
                 lastTarget = null;
@@ -98,7 +97,26 @@
         }
     }
 
-    /** Snapshot of the PvP session stats; null when there was no PvP activity. */
+    /** Counts a hit on a player; {@code comboNow} is the combo that hit produced. */
+    private static synchronized void recordPvpHit(int comboNow) {
+        pvpHits++;
+        pvpBestCombo = Math.max(pvpBestCombo, comboNow);
+    }
+
+    /** Counts one of our own deaths toward the PvP session stats. */
+    private static synchronized void recordPvpDeath() {
+        pvpDeaths++;
+    }
+
+    /** Counts a kill on a player toward the PvP session stats. */
+    private static synchronized void recordPvpKill() {
+        pvpKills++;
+    }
+
+    /**
+     * Snapshot of the PvP session stats; null when there was no PvP activity. Safe to call from
+     * any thread: it shares the class lock with the recording helpers above.
+     */
     public static synchronized JsonObject takePvp() {
         // Best combo alone doesn't make a snapshot. Counters reset after reading, so each call
         // reports activity since the previous one.
